A home page section keeps separate men and women versions of its title, subtitle, view-all link and items, but can only be read one named side at a time. Code that shows whichever side is selected must repeat the same choice for every value, and one slip mixes the two. Let callers state the side once per read and get the matching value, with existing reads unchanged.

SectionData holds everything twice, once for men and once for women: title, subtitle, view-all link and item list. Reading is tied to the side by name, so getWomenData returns womenData and nothing else. A screen that switches between the two sides has to branch for itself before each read, four times for a full section. The class knows how its fields pair up, yet it leaves that pairing to whoever draws the section. HomePageSegmentOne keeps its trending data as a SectionData and HomePageSegmentTwo returns one for its price stores, so the same branching probably recurs wherever such sections are shown.

I want one accessor per pair, each taking a boolean that is true for men and false for women. A boolean fits because there are exactly two sides here, and a new enum would add a type for callers to import and map to without carrying more information. I also considered remembering a selected side inside the section, but that would be mutable state in a class whose job is to carry JSON data and cross a Parcel, and it would raise the question of whether the selection should be parcelled too. Passing the side on each call avoids all of that.

Take a section whose menSectionTitle is "Shirts" and whose womenSectionTitle is "Dresses". Today a caller holding a flag has to write its own conditional to land on "Dresses". With the new accessor, getSectionTitle(false) gives "Dresses" and getSectionTitle(true) gives "Shirts". The item lists behave alike: getData(false) returns the very list that getWomenData returns, not a copy, so the two ways of reading cannot drift apart.

The edge case worth deciding is a section where only one side is filled. If womenData is null, getData(false) returns null, just as getWomenData does. I do not want to fall back to the men's list, because showing men's items under a women's heading is precisely the mix-up this is meant to prevent, and a caller may well use null to hide the section. The comment on the list accessor says so, since that is where someone would most likely expect a substitute.

Nothing about storage has to move. The accessors only read fields, so the JSON keys and the order of strings and lists in the parcel are untouched, and the eight existing getters beside them keep their names and results. The class comment should mention the new way of reading, as it is the place that explains the men and women split. A test should fill the two sides with different values and check all four accessors for both true and false, because a swapped pair of operands would compile without complaint. It should also pin that a null list on the requested side stays null while the other side has items.

@@ -2,7 +2,8 @@
  * A home page section that keeps separate men and women versions of its title, subtitle, view-all
  * link and item list. Gson fills it from JSON keys ending in _men and _women. It implements
  * Parcelable so whole sections can be passed between components, writing six strings and then two
- * lists of ContentData.
+ * lists of ContentData. Each value can be read through a getter named after its side, or through
+ * one that takes the side as a boolean, for screens that switch between men and women.
  */
 package models.responsemodel.homepage;
 
@@ -103,6 +104,35 @@
         return womenData;
     }
 
+    /**
+     * Title for the requested side: men when the flag is true, women when it is false.
+     */
+    public String getSectionTitle(boolean forMen) {
+        return forMen ? menSectionTitle : womenSectionTitle;
+    }
+
+    /**
+     * Subtitle for the requested side.
+     */
+    public String getSubTitle(boolean forMen) {
+        return forMen ? menSubTitle : womenSubTitle;
+    }
+
+    /**
+     * View-all link for the requested side.
+     */
+    public String getViewAllLinkUrl(boolean forMen) {
+        return forMen ? menViewAllLinkUrl : womenViewAllLinkUrl;
+    }
+
+    /**
+     * Items for the requested side. Null when that side has no list; the other side's items are
+     * never returned in its place.
+     */
+    public List<ContentData> getData(boolean forMen) {
+        return forMen ? menData : womenData;
+    }
+
     @Override
     public int describeContents() {
         // Zero since no file descriptors are written to the parcel.
